The account service connection always binds to one hard-coded package and class. Hosts that ship the account service under another component, such as test builds or alternative packagings, cannot use it. It should be possible to choose the target service component, while the default stays unchanged.

Today `createServiceIntent` builds a fresh `ComponentName` from two literal strings on every call. It sets that as the component of an intent carrying the account service action. `connect` passes the intent to `bindService`, so the binding target is fixed at compile time. The only constructor takes a `Context`, so a caller has no way to point the connection at a different service. In a test, that means no stub service can stand in for the real one.

I want the component to become state of the connection, set once at construction. The existing single-argument constructor delegates with the same two literals, so `AccountClient`, which calls `new AccountServiceConnection(this.context)`, keeps binding exactly where it does now. A second public constructor accepts a `ComponentName` and stores it in a final field. `createServiceIntent` then reads that field instead of building its own. I prefer a constructor argument to a setter. Binding can start as soon as the first task is submitted, and changing the target afterwards would leave a live binding to the old component while the state looks fresh. The action string stays on the intent as before, because the service probably filters on it.

Nothing else in the lifecycle changes. `submitTask`, `drainPendingTasks`, `binderDied` and `disconnectService` never look at the component. `submitTask` still always returns false, so the callers' `if` branches behave as today. The comment above `createServiceIntent` describes a fixed package and class, so it needs rewording to say that it uses the configured component. I add no fallback for a null argument. A null component would simply produce an implicit intent, and callers passing one are misusing the new constructor.

A test should check both constructors. Built with only a context, the intent handed to `bindService` should carry the same package and class as before, with the unchanged action. Built with `new ComponentName("test.host", "test.host.FakeAccountService")`, the first `submitTask` should bind to an intent whose component is that pair, and the action should still be present. Today the second case cannot be expressed at all.

@@ -44,9 +44,22 @@
 
     private IdleTimer idleTimer;
 
+    /**
+     * The service component to bind to; the single-argument constructor uses the account service.
+     */
+    private final ComponentName serviceComponent;
+
     public AccountServiceConnection(Context context) {
 
+        this(context, new ComponentName("cn.dradaria.accounts",
+                "cn.dradaria.accounts.nbaccountservice.NBAccountService"));
+    }
+
+    public AccountServiceConnection(Context context, ComponentName serviceComponent) {
+
         this.context = context;
+
+        this.serviceComponent = serviceComponent;
 
         executor = new TaskExecutor();
 
@@ -86,14 +99,11 @@
     }
 
     /**
-     * Targets the service explicitly by package and class name, and sets the action as well.
+     * Targets the configured service component explicitly, and sets the action as well.
      */
     private Intent createServiceIntent() {
-        ComponentName packageName =
-                new ComponentName("cn.dradaria.accounts",
-                        "cn.dradaria.accounts.nbaccountservice.NBAccountService");
         Intent intent = new Intent("android.intent.action.NBAccountService");
-        intent.setComponent(packageName);
+        intent.setComponent(serviceComponent);
         return intent;
     }
 
